An upload token can only be requested for one token type at a time. If that type is refused, the listener gets an error, and a caller that would accept another type has to start a second request by itself from the error callback.

Let a caller give further token types in order of preference. The listener should hear once: the first token granted, or the failure of the last type tried. The caller must also be able to learn which type was granted. Every attempt still gets its own monitor event, and single-type requests behave as they do today.

Today getToken takes one MediaTokenType, logs its value and builds one request body from it. When the reply comes back as a failure, handleResponse logs the failure and goes straight to callbackError(requestItem). Nothing in between asks whether another type would do. The handler is the one place that knows both what was asked for and how it ended, yet it keeps neither fact after sending.

The need is a practical one. Callers elsewhere in the program build a handler with a listener and ask for a single type, in one case always MediaTokenType.VSDK_V5 and in the other a type handed in. If the server does not grant the newer type, the upload probably ends there, unless the caller writes a listener that builds another handler inside its own failure callback. That nesting grows with every further type, and each caller would have to write it again.

I want the order of preference to live in the handler, so I add getTokenWithFallback, which takes a preferred type and any number of further ones. The further types go into a queue, and the preferred one is sent at once. On failure, handleResponse polls the queue: if a type comes out, it is requested with the same request id, and if the queue is empty, callbackError runs as now. The existing getToken becomes the same run with no further types, so there is one path to maintain and its signature stays as it is.

The alternative this code suggests is to create a fresh handler for each attempt, carrying the listener along. That would give each attempt its own state, but the listener is passed up to the superclass constructor, so I would have to hold a second copy here, and the granted type would end up on an instance the caller never sees. Keeping the run on one handler avoids both. The price is that a handler can only follow one run at a time: starting another replaces the queue, the request id and the remembered type. Building one handler per request, as callers do, fits that, and the new method's comment states the limit.

A caller that offers several types has to know which one it got, since the upload that follows probably depends on it. I do not know that UploadTokenInfo carries the type, so I keep it on the handler: the type last requested is remembered when it is sent, and copied to the granted type on success, before callbackResult. A caller reads it through getGrantedType from inside the callback. It is null from the start of a run until a token arrives, and it stays null when every type fails.

Take a call with VSDK_V5 alone that is refused. At present callbackError gets that request item. Under the new lines the queue is empty, poll returns null, and callbackError gets the same item. Now take VSDK_V5 with one further type, call it B, where the server refuses the first and grants the second. Today the caller can only express the first half and receives an error. With the new method the first failure sends a request for B, the listener hears nothing yet, and the second reply leads to one callbackResult with getGrantedType returning B. If B is refused as well, the listener gets one error, the one that belongs to B.

The edges are mostly about nulls and threads. A null type in the single-type call still fails on getValue in the log line. A null among the further types is rejected by ConcurrentLinkedQueue while the queue is being filled, before anything is sent. The reply probably arrives on another thread than the call, which is why the queue is a concurrent one and the other fields are volatile. Repeating a type in the list simply asks for it again, and I leave that to the caller.

Any failure moves on to the next type, including one that is probably a lost connection rather than a refusal. I accept that: the number of requests is bounded by the number of types given, and telling the causes apart would rest on error codes this code does not use. The monitor call after the branch still runs for every reply, so each attempt is recorded with its own outcome. It still has to be checked that the base class is content with a new request being sent from within handleResponse.

A test should pin four things: one refused type gives exactly one error and no second request; a refusal followed by a grant gives one result, no error and the second type as granted; two refusals give one error, from the second item; and a first-time success leaves the further types unrequested. It should also count monitor events, one per attempt. The class comment needs a sentence on the new behaviour, because it speaks only of a single given type.

@@ -3,6 +3,8 @@
  * UploadTokenInfo. getToken sends a body under extension 2003, and handleResponse later reads the
  * response from the same extension. isSuccess checks the response down to that extension, the
  * request item must also report success, and a monitor event is recorded either way.
+ * A caller may name further token types; a failed attempt then moves on to the next one, and the
+ * listener hears only of the first success or of the last failure.
  */
 package com.bytedance.im.sugar.multimedia.handler;
 
@@ -18,6 +20,10 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.sugar.multimedia.UploadTokenInfo;
 
+import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GetUploadTokenHandler extends IMBaseHandler<UploadTokenInfo> {
 
     // Register the proto adapters for the request and response bodies
@@ -25,6 +31,12 @@
         GetUploadTokenRequestBody.registerAdapter();
         GetUploadTokenResponseBody.registerAdapter();
     }
+
+    // State of the current run. The reply may be handled on another thread than the request.
+    private final Queue<MediaTokenType> pendingTypes = new ConcurrentLinkedQueue<>();
+    private volatile int runRequestId;
+    private volatile MediaTokenType requestedType;
+    private volatile MediaTokenType grantedType;
 
     /**
      * Both constructors bind to GET_MEDIA_UPLOAD_TOKEN; only the second attaches a listener for
@@ -51,6 +63,34 @@
      * is built. The vsdk_version field is always sent as "v4".
      */
     public void getToken(int requestId, MediaTokenType tokenType) {
+        getTokenWithFallback(requestId, tokenType);
+    }
+
+    /**
+     * Requests preferredType first and, each time an attempt fails, the next of fallbackTypes in
+     * the given order. The listener is called once, with the first token granted or with the
+     * failure of the last type. No type may be null. A handler follows one run at a time:
+     * starting another run replaces the state of the one before.
+     */
+    public void getTokenWithFallback(int requestId, MediaTokenType preferredType,
+                                     MediaTokenType... fallbackTypes) {
+        runRequestId = requestId;
+        grantedType = null;
+        pendingTypes.clear();
+        Collections.addAll(pendingTypes, fallbackTypes);
+        requestToken(requestId, preferredType);
+    }
+
+    /**
+     * The type of the token handed to the listener, or null while no token has been granted in
+     * the current run. It is set before the listener is called.
+     */
+    public MediaTokenType getGrantedType() {
+        return grantedType;
+    }
+
+    private void requestToken(int requestId, MediaTokenType tokenType) {
+        requestedType = tokenType;
         IMLog.e("Uploadmxm", "start getToken " + tokenType.getValue());
         GetUploadTokenRequestBody body = new GetUploadTokenRequestBody.Builder()
                 .token_type(tokenType)
@@ -71,10 +111,17 @@
             GetUploadTokenResponseBody body = (GetUploadTokenResponseBody) requestItem.getResponse().body.getExtension(2003);
             IMLog.e("ttmn", "get token handle response success");
             UploadTokenInfo info = new UploadTokenInfo(body);
+            grantedType = requestedType;
             callbackResult(info);
         } else {
             IMLog.e("ttmm", "get token handle response fail");
-            callbackError(requestItem);
+            MediaTokenType nextType = pendingTypes.poll();
+            if (nextType != null) {
+                // Another type is left to try, so the listener is not told of this failure.
+                requestToken(runRequestId, nextType);
+            } else {
+                callbackError(requestItem);
+            }
         }
         IMMonitor.wrapMonitor(requestItem, success).monitor();
     }
